Resource addresses that are already complete are only recognised when they start with "http://". An address that starts with "https://" is treated as relative and gets the domain prefix glued in front of the scheme, which produces a URL that cannot be loaded. This affects video and book descriptors. It also affects the addresses read out of those descriptors: m3u8/mp4 values and knowledge-map json values always get a prefix, even when the server already sends a full address. Complete http and https addresses should be used as they are, and relative ones should keep getting the same prefix as today.

Each loader in this class turns a resource address into something it can fetch, and it does so in two steps. `loadVideoResourceUrl` and `loadBookResourceUrl` test `url.startsWith("http://")`. If the test fails, they put `AppCache.DOMAIN.getOther()` in front of the address. The second step, in `parseUrl` and in `loadPelteRiaUrl`, reads a value out of the returned XML and always concatenates a prefix with it: `urlTag + url` and `urlTag + hashtable.get("json")`. Nothing checks whether the value is already a full address.

That causes two problems. The first is in the descriptor fetch. An address beginning with "https://" fails the `startsWith("http://")` test, so it is treated as relative. The other prefix is placed before the scheme, and the request goes to a nonsense URL. The second is in the parsed values. With urlTag "base/" and a value "a/b.m3u8", the result is "base/a/b.m3u8", which is fine. But a value that already begins with "https://" or "http://" becomes "base/" followed by the full address. That is just as broken.

I want one definition of "already complete", used at every point where a prefix might be added. I will write a small private `isAbsoluteUrl` that accepts "http://" or "https://". Next to it goes a `resolveUrl(prefix, url)` that returns a complete address unchanged and otherwise returns `prefix + url`, exactly as today.

I considered only widening the two `startsWith` checks in the loaders. That would fix the https descriptor case, but the parsed m3u8, mp4 and json values would still always be prefixed. Spreading the same pair of string checks over four methods also invites them to drift apart again. The shared helper keeps the rule in one place.

Null handling needs care, because today's behaviour differs between the two kinds of call site. In the loaders, a null resource address throws from `url.startsWith`. I keep that: `isAbsoluteUrl` dereferences its argument, and the loaders keep their if/else shape around it. In `parseUrl`, a missing tag gives a null value, and today the method returns urlTag followed by "null". `resolveUrl` therefore checks for null before asking `isAbsoluteUrl`, so that case falls through to `prefix + url` and returns the same string as now.

In `loadPelteRiaUrl`, the existing guard still requires a non-null value ending in "json", so null never reaches the helper there. The only difference is that a value such as one starting with "https://" and ending in "a.json" is now returned as it is, not behind the other prefix. The fetch of `resourceEntity.getResourceUrl()` in that method already uses the address without any prefix, so it stays as it is.

Scheme matching remains case-sensitive and limited to exactly these two prefixes, just as the old check was case-sensitive. "HTTP://" or a protocol-relative "//" value is still treated as relative and prefixed. I am deliberately not widening that, because servers apparently send lowercase schemes. Several comments become false and must be mended. The three-argument `parseUrl` comment says the result is always urlTag followed by the value. The four-argument example says nothing about complete values. The knowledge-map example describes only the relative case.

A test should pin down several cases. `parseUrl` with urlTag "base/" and value "a/b.m3u8" still gives "base/a/b.m3u8". The same call with a value starting with "https://" returns that value untouched. A missing tag still yields "base/null". For the loaders, a resource address starting with "https://" should be fetched as given, and a relative address should still be fetched with the other prefix in front. In `loadPelteRiaUrl`, a value like "maps/a.json" still gets the prefix, while a complete json address does not.

@@ -22,11 +22,35 @@
  */
 public final class ResourceUrlService {
 
+    /**
+     * Whether the address is already complete, i.e. starts with "http://" or "https://".
+     * 
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * A complete address is returned as it is; anything else (including null) gets the prefix in front.
+     * 
+     * @param prefix
+     * @param url
+     * @return
+     */
+    private static String resolveUrl(String prefix, String url) {
+        if (url != null && isAbsoluteUrl(url)) {
+            return url;
+        }
+        return prefix + url;
+    }
+
     @SuppressWarnings("unchecked")
     public static String parseUrl(String result, String keyTag, String urlTag) throws XmlPullParserException,
             IOException {
         // Uses the same name as both key and field, so the result is urlTag followed by the value
-        // stored under that tag.
+        // stored under that tag, or the value alone when it is already a complete address.
         return parseUrl(result, keyTag, keyTag, urlTag);
     }
 
@@ -37,8 +61,9 @@
         Hashtable<String, String> hashtable = XMLParser.newInstance().parserXML2Map(result, keyTag, new String[]{tag});
         String url = hashtable.get(tag);
         // Example: urlTag "base/" and a value "a/b.m3u8" give "base/a/b.m3u8". Nothing is inserted
-        // between them, so urlTag must already end with any separator.
-        url = urlTag + url;
+        // between them, so urlTag must already end with any separator. A value that already starts
+        // with "http://" or "https://" is returned without urlTag.
+        url = resolveUrl(urlTag, url);
         return url;
     }
 
@@ -58,7 +83,7 @@
             HttpIOException, XmlPullParserException {
         String url2 = null;
         String url = resourceEntity.getResourceUrl();
-        if (!url.startsWith("http://")) {
+        if (!isAbsoluteUrl(url)) {
             url2 = AppCache.DOMAIN.getOther() + url;
         } else {
             url2 = url;
@@ -100,7 +125,7 @@
             throws IllegalAccessException, InstantiationException, XmlPullParserException, IOException, Exception {
         String url = resourceEntity.getResourceUrl();
         String url2 = null;
-        if (!url.startsWith("http://")) {
+        if (!isAbsoluteUrl(url)) {
             url2 = AppCache.DOMAIN.getOther() + url;
         } else {
             url2 = url;
@@ -153,11 +178,12 @@
             Hashtable<String, String> hashtable = XMLParser.newInstance().parserXML2Map(pelteRiaResult, "json",
                     new String[]{"json"});
             // Only a value ending in "json" is accepted; otherwise null is returned. Example:
-            // "maps/a.json" becomes the domain's other prefix followed by "maps/a.json".
+            // "maps/a.json" becomes the domain's other prefix followed by "maps/a.json"; a value that
+            // already starts with "http://" or "https://" is returned as it is.
             if (hashtable.get("json") != null && hashtable.get("json").endsWith("json")) {
                 // 拼接
                 String urlTag = AppCache.DOMAIN.getOther();
-                urlMap = urlTag + hashtable.get("json");
+                urlMap = resolveUrl(urlTag, hashtable.get("json"));
             }
         }
         return urlMap;
